Load-balancing strategies can be read for a whole client component or a whole context, but they can only be changed one processor at a time. An administrator who wants every processor of a component or context on the same strategy has to list them and repeat the call, with no record of which strategies were replaced.

Make it possible to set a strategy for all connected streaming processors of a component, or of a context, in one request. The caller should learn, per processor, the strategy it had before and whether the change succeeded. One failing processor must not stop the rest. Changing a single processor keeps working as it does today.

The service is lopsided between reading and writing. The comment at the top of the file says that strategy lookups go by context, by the tracking processors of one client component, or per processor. Changing a strategy, by contrast, builds one ProcessorLBStrategy message and hands it to the Raft config service. That message carries one processor name, one token store, one context and one strategy, so every change concerns exactly one processor.

For an administrator this means doing the loop by hand. Suppose component "orders" runs streaming processors P and Q in context "sales", P is stored with "threadNumber", Q has nothing stored, and the component also runs a processor R that is not streaming. Moving the component to "default" takes a listing, a decision about which entries matter, and two separate calls to setAutoLoadBalanceStrategy. If the second call fails, the caller has to work out alone that P has moved and Q has not.

The same loop also loses information. Once P is set to "default", nothing in the answer to that call says it was on "threadNumber". For one processor the administrator probably remembers. For a context with dozens of them nobody does, so a wide change that turns out badly is hard to undo. That is why I want the answer to include the previous strategy name for each processor, and not only a completion signal.

I add two public methods, one for a component and one for a context, because those are the two scopes in which strategies can already be read. Both return a Flux of StrategyChange and share one private method, changeStrategies, that does the work. They differ only in where the processors come from: eventProcessorsByComponent for the first, and eventProcessors filtered on the context of the processor id for the second.

Taking the targets from those listings has a practical advantage. Each listed processor already goes through toEventProcessor, so it knows its id, whether it is streaming, and the name of its stored strategy, which is null when there is none. I need all three and have no reason to assemble them again from client data. The context variant reaches only processors that a client currently reports; the documentation has to say so, because a stored strategy can probably outlive the client it belongs to.

Only streaming processors are selected. Balancing moves segments between instances, and a processor that is not streaming has no segments to move, so storing a strategy for it would be noise. In the example R is left out, and the caller gets two results, one for P with previous strategy "threadNumber" and one for Q with previous strategy null. Both show "default" as the requested strategy and no failure.

The order of reading and writing matters. I collect all targets with their current strategies into a list before sending the first update. If the listing or a strategy lookup fails, the Flux ends in an error and nothing has been changed, which is much easier to reason about than a failure halfway. It also means the set of targets does not shift while updates are in progress. The cost is a small window in which somebody else may change a strategy after I have read it; I accept that for an administrative action.

For the updates themselves I go through setAutoLoadBalanceStrategy rather than building messages a second time. The message layout, the bounded elastic thread and the audit entry then stay defined in one place. A wide change therefore writes one audit entry for the request and one for each processor it touches, which suits an audit trail: somebody looking for P finds P, whichever way it was changed.

The updates run one after another with concatMap. A flatMap would start many configuration updates together, and each one probably has to be replicated before it returns, so the gain is doubtful while the load is certain. Running in sequence also keeps the results in listing order, and a subscriber that cancels prevents the updates that have not started yet.

Failure handling is where I considered the most alternatives. A Mono of Void that fails on the first error leaves the caller guessing. Delaying the error to the end attempts everything, but a caller that collects the results gets only the exception and loses the successes. So each error becomes a value: StrategyChange holds the Throwable, and succeeded() is true when there is none. If Q's update throws in the example, P's result is unaffected, Q's result carries the exception, and the Flux still completes normally.

I also thought about skipping processors that already have the requested strategy. It would save some updates, but the name I compare with comes from a merged view, and I do not want to assume that an equal name there means the configuration behind it is already what the caller asks for. The single-processor call sends its message without such a check, and the wide variant does the same. A caller can still recognise these cases, because the previous and requested names are equal.

There are a few edges. A component without connected clients, or with only non-streaming processors, should give an empty Flux that completes, assuming the listing itself is simply empty for an unknown component. A strategy belongs to a processor and not to a client, so if another component runs the same processor it is affected too; I say so in the documentation. Each listed processor carries its own instances, so it probably appears once however many clients run it, but that is worth confirming, since a repeat would cause a redundant update and a duplicate result.

On threading, the strategy lookups may well reach a database, so the collecting step is subscribed on the bounded elastic scheduler as well. The audit entry for the request is attached after that, so it is written on the subscribing thread before any listing begins, in the same way as for a single processor. Nothing happens until somebody subscribes, and the existing single-processor method is left as it is.

Tests should pin the behaviour a caller relies on. With P, Q and R as above, both scopes should yield results for P and Q only, with the right previous names, and a processor in another context must stay untouched by the context variant. With the config service throwing for P, Q must still be updated and only P's result may carry a failure. With a lookup that throws, the Flux must fail and the config service must never be called. A last case should check that building the Flux without subscribing sends nothing.

@@ -4,7 +4,9 @@
  * context, by the tracking processors of one client component, or per processor when wrapping the
  * inherited processor listings. Changing a strategy builds a ProcessorLBStrategy message and hands
  * it to the Raft config service on a bounded elastic thread, writing an audit entry on
- * subscription. Being @Primary, this bean is the one injected where the base type is requested.
+ * subscription. A strategy can also be set for all connected streaming processors of a component
+ * or of a context; that repeats the single change per processor and reports each outcome. Being
+ * @Primary, this bean is the one injected where the base type is requested.
  */
 package io.obrelia.axonserver.admin.eventprocessor;
 
@@ -43,18 +45,21 @@
 import reactor.core.scheduler.Schedulers;
 
 /**
- * Enterprise version of the {@link LocalEventProcessorsAdminService}.
+ * Enterprise version of the {@link LocalEventProcessorsAdminService}. Adds stored load-balancing
+ * strategies, which can be read and changed per processor, per component and per context.
  */
 @Primary
 @Service
 public class EnterpriseEventProcessorAdminService extends LocalEventProcessorsAdminService {
 
     /**
-     * Source of stored strategies, queried by context or by processor id.
+     * Source of stored strategies, queried by context or by processor id. Also tells which
+     * strategies are replaced by a change that covers a whole component or context.
      */
     private final MergedProcessorLoadBalancingService mergedLoadBalancing;
     /**
-     * The Raft config service is taken from this factory only when a strategy is changed.
+     * The Raft config service is taken from this factory only when a strategy is changed, once
+     * for each processor that the change covers.
      */
     private final RaftConfigServiceFactory raftConfigServiceFactory;
     /**
@@ -135,7 +140,8 @@
 
     /**
      * The parent's processors for the component, each wrapped by toEventProcessor so its strategy
-     * name comes from the merged load balancing.
+     * name comes from the merged load balancing. A component-wide strategy change takes its
+     * targets from this listing.
      */
     @Override
     @Nonnull
@@ -156,7 +162,8 @@
     /**
      * Forwards each accessor to the given processor except the strategy name. That name is looked
      * up by processor id in the merged load balancing on every call, and is null when no strategy
-     * is stored.
+     * is stored. A change that covers several processors reads it for all of them before the
+     * first update, to report the strategy that is being replaced.
      */
     @Nonnull
     private io.obrelia.axonserver.admin.eventprocessor.api.EventProcessor toEventProcessor(
@@ -194,6 +201,33 @@
                         .orElse(null);
             }
         };
+    }
+
+    /**
+     * Sets the strategy for each streaming processor in the given listing, one after the other.
+     * Processors that are not streaming have no segments to balance and are left out.
+     */
+    @Nonnull
+    private Flux<StrategyChange> changeStrategies(
+            Flux<io.obrelia.axonserver.admin.eventprocessor.api.EventProcessor> eventProcessors,
+            String strategyName,
+            Authentication authentication) {
+        // All targets and their current strategies are collected before the first update, so a
+        // failing listing or lookup ends the Flux while nothing has been changed yet. From then
+        // on an error belongs to a single processor and is reported as its outcome, which lets
+        // the remaining processors have their turn.
+        return eventProcessors
+                .filter(eventProcessor -> eventProcessor.isStreaming())
+                .map(eventProcessor -> new StrategyChange(eventProcessor.id(),
+                                                          eventProcessor.loadBalancingStrategyName(),
+                                                          strategyName,
+                                                          null))
+                .collectList()
+                .flatMapMany(changes -> Flux.fromIterable(changes))
+                .concatMap(change -> setAutoLoadBalanceStrategy(change.processor(), strategyName, authentication)
+                        .thenReturn(change)
+                        .onErrorResume(failure -> Mono.just(change.failed(failure))))
+                .subscribeOn(Schedulers.boundedElastic());
     }
 
     /**
@@ -224,4 +258,96 @@
                                                 processor,
                                                 strategyName));
     }
+
+    /**
+     * Sets the strategy for every streaming processor that connected clients of the component run.
+     * A strategy belongs to the processor, so other components running the same processor are
+     * affected as well. Emits one outcome per processor; a failed update is reported in its
+     * outcome and does not stop the others. Empty if the component has no such processors.
+     */
+    @Nonnull
+    public Flux<StrategyChange> setAutoLoadBalanceStrategyForComponent(@Nonnull String component,
+                                                                       @Nonnull String strategyName,
+                                                                       @Nonnull Authentication authentication) {
+        return changeStrategies(eventProcessorsByComponent(component, authentication), strategyName, authentication)
+                .doFirst(() -> auditLog.info("[{}] Request to set strategy for processors of component {} to {}.",
+                                             authentication.username(),
+                                             StringUtils.sanitize(component),
+                                             StringUtils.sanitize(strategyName)));
+    }
+
+    /**
+     * Sets the strategy for every streaming processor that connected clients run in the context.
+     * Strategies stored for processors without a connected client are not touched. Outcomes are
+     * reported as for a component.
+     */
+    @Nonnull
+    public Flux<StrategyChange> setAutoLoadBalanceStrategyForContext(@Nonnull String context,
+                                                                     @Nonnull String strategyName,
+                                                                     @Nonnull Authentication authentication) {
+        return changeStrategies(eventProcessors(authentication)
+                                        .filter(eventProcessor -> context.equals(eventProcessor.id().context())),
+                                strategyName,
+                                authentication)
+                .doFirst(() -> auditLog.info("[{}] Request to set strategy for processors in context {} to {}.",
+                                             authentication.username(),
+                                             StringUtils.sanitize(context),
+                                             StringUtils.sanitize(strategyName)));
+    }
+
+    /**
+     * Outcome for one processor of a strategy change that covers a whole component or context.
+     */
+    public static class StrategyChange {
+
+        private final EventProcessorId processor;
+        private final String previousStrategyName;
+        private final String strategyName;
+        private final Throwable failure;
+
+        private StrategyChange(EventProcessorId processor, String previousStrategyName, String strategyName,
+                               Throwable failure) {
+            this.processor = processor;
+            this.previousStrategyName = previousStrategyName;
+            this.strategyName = strategyName;
+            this.failure = failure;
+        }
+
+        private StrategyChange failed(Throwable failure) {
+            return new StrategyChange(processor, previousStrategyName, strategyName, failure);
+        }
+
+        @Nonnull
+        public EventProcessorId processor() {
+            return processor;
+        }
+
+        /**
+         * The strategy found before the first update of the request, null when none was stored.
+         */
+        @Nullable
+        public String previousStrategyName() {
+            return previousStrategyName;
+        }
+
+        /**
+         * The requested strategy, also when setting it failed.
+         */
+        @Nonnull
+        public String strategyName() {
+            return strategyName;
+        }
+
+        public boolean succeeded() {
+            return failure == null;
+        }
+
+        /**
+         * The error raised by the update of this processor, null when it succeeded.
+         */
+        @Nullable
+        public Throwable failure() {
+            return failure;
+        }
+    }
 }
